While a learn session is running, a learned "sendir" code often arrives over several socket reads. Today the end of the code is sought in each new chunk on its own. A field that is split across two chunks is therefore measured in pieces. The code can end at the wrong place, or the real end can be missed, so a wrong or overlong code is sent back to the device. The end of the code should be found in the text received so far as a whole, however the reads happen to be cut.

In onGReturnData, the learn path works like this. A chunk starting with "sendir," empties learncache, splits the chunk on commas and looks for the first field of exactly four characters. If one is found, the chunk is cut at fieldEnd of that field and the result is sent back through getRightCmd. If none is found, the whole chunk is cached. A later chunk, while the cache starts with "sendir,", goes through the same loop, but the loop only splits receiveStr, the new chunk by itself. Whatever the loop finds is appended to the cache.

That is the cause. The chunk boundary is set by the socket read, not by the comma structure. When the previous chunk ended in the middle of a field, the first field of the new chunk is only the tail of that field, and its length says nothing. Take a first chunk "sendir,1:1,1,38000,1,1,00" and a second chunk "16,22,x". The first chunk has field lengths 6,3,1,5,1,1,2, so it is cached. The second chunk splits into "16","22","x", none of four characters, so it is appended too. The field "0016" that ends the code is never recognised, and the cache keeps growing until some later four-character field cuts it, with stray fields included. The opposite failure also happens. With a cached "...,1,1,001" and a chunk "6,0016,x", the loop finds "0016" at index 1 and appends "6,0016". That sends "...,1,1,0016,0016", one field too many.

My approach is to run the search on the cached text and the new chunk joined together. The cut is made in that joined string, and the cache is replaced by the cut text before getRightCmd. This one routine serves both branches. After the "sendir," branch has emptied the cache, the joined text is just the chunk, so a code that arrives whole gives exactly what it gives today. For "sendir,1:1,1,38000,1,1,0016,x" the field lengths are 6,3,1,5,1,1,4. fieldEnd(sArray, 6) is 6 plus 21, which is 27, the length of "sendir,1:1,1,38000,1,1,0016". For the split example, the joined text "sendir,1:1,1,38000,1,1,0016,22,x" now yields that same 27-character code on the second chunk.

Searching from field 0 of the joined text on every chunk is safe. Every complete field already in the cache was examined on an earlier pass, and none had four characters, or the code would have been sent then. Only the last cached field can change length, because the new chunk may extend it. That is exactly the field the old per-chunk loop measured wrongly. A chunk that begins with a comma adds no empty field in the joined split, since that comma only ends the last cached field, and fieldEnd still counts it correctly, because the comma count comes from the index.

I considered keeping the two loops and patching only the first field of a continuation chunk, by prefixing it with the cache tail after the last comma. That repeats the logic twice more and still has to special-case a chunk that begins with a comma. One helper that measures the joined string is shorter and also removes the duplicated loops. The old `sArray != null` checks go with them, since split never returns null.

Behaviour around the search stays as it is. A "sendir," chunk still discards any partial code first, the continuation still requires the cache to start with "sendir,", and the cache is still emptied after sending while the session stays active. The helper ends where the old loops returned, and nothing follows the learn branches in onGReturnData, so dropping the early return changes nothing. A field that happens to end a chunk with four characters is still taken as the end of the code, as today; the joined search neither adds nor removes that case. The helper is private and is called only from the synchronized onGReturnData. The comment on isLearning, learnHost and learncache has to say that, and the branch comment must describe the joined measurement.

A test should feed onGReturnData the same code in several cuts. Whole, split inside the final four-character field, and split right before a comma should each send the same 27-character "sendir,1:1,1,38000,1,1,0016" to the learning host. The cache should be empty afterwards, and isLearning should still be true.

No public send method, command text or protocol string changes. Only the captured code that goes back to the device becomes correct when the reply was delivered in pieces.

@@ -14,8 +14,9 @@
 
 	
 	/**
-	 * isLearning, learnHost and learncache are touched only from the synchronized onGReturnData,
-	 * so chunks from different connection threads update them one at a time.
+	 * isLearning, learnHost and learncache are touched only from the synchronized onGReturnData
+	 * and the takeLearnChunk helper it calls, so chunks from different connection threads update
+	 * them one at a time.
 	 */
 	private GlobalHost globalHost;	private MulticastUDP multicast;	private boolean isLearning;
 	private StringBuffer learncache;
@@ -50,6 +51,28 @@
 			end += fields[i].length();
 		}
 		return end;
+	}
+	/**
+	 * Joins the cached part of a learned code with the next chunk and looks for the end of the
+	 * code in the joined text, so a field split between two chunks is measured as one field.
+	 * At the first field of exactly four characters the code up to the end of that field is sent
+	 * back to the host; otherwise the chunk is kept in the cache for the next one to finish.
+	 */
+	private void takeLearnChunk(String hostip, String receiveStr) {
+		String joined = learncache.toString() + receiveStr;
+		String[] sArray = joined.split(",");
+		for (int i = 0; i < sArray.length; i++) {
+			if (sArray[i].length() == 4) {
+				learncache.delete(0, learncache.length());
+				learncache.append(joined.substring(0, fieldEnd(sArray, i)));
+				getRightCmd(hostip, learncache);
+				// Emptied after sending so the next chunk is not taken as a
+				// continuation; the session itself stays active for further codes.
+				learncache.delete(0, learncache.length());
+				return;
+			}
+		}
+		learncache.append(receiveStr);
 	}
 	/**
 	 * Replays the learned code, with the terminator added, to the host it came from on port 4998
@@ -86,41 +109,16 @@
 					learncache = new StringBuffer();
 				}				
 				// A chunk starting with "sendir," begins a new code and discards any partial one.
-				// The code is complete at the first comma field of exactly four characters.
-				// Without one, the whole chunk is kept and the next chunk has to finish it.
-				if (receiveStr.startsWith("sendir,")) {					
-					learncache.delete(0, learncache.length());					
-					String[] sArray = receiveStr.split(",");					
-					if (sArray != null) {						
-						for (int i = 0; i < sArray.length; i++) {							
-							if (sArray[i].length() == 4) {								
-								// The code ends at the first field of exactly four characters.
-								// Example: "sendir,1:1,1,38000,1,1,0016,x" has field lengths
-								// 6,3,1,5,1,1,4, so "sendir,1:1,1,38000,1,1,0016" is kept. The cut
-								// is made at the end of that field.
-								learncache.append(receiveStr.substring(0, fieldEnd(sArray, i)));								
-								getRightCmd(hostip, learncache);								
-								// Emptied after sending so the next chunk is not taken as a
-								// continuation; the session itself stays active for further codes.
-								learncache.delete(0, learncache.length());
-								return;
-							}
-						}					
-					}					
-					learncache.append(receiveStr);					
-				} else if (learncache.toString().startsWith("sendir,")) {					
-					String[] sArray = receiveStr.split(",");					
-					if (sArray != null) {						
-						for (int i = 0; i < sArray.length; i++) {							
-							if (sArray[i].length() == 4) {								
-								learncache.append(receiveStr.substring(0, fieldEnd(sArray, i)));								
-								getRightCmd(hostip, learncache);								
-								learncache.delete(0, learncache.length());								
-								return;
-							}
-						}						
-					}					
-					learncache.append(receiveStr);					
+				// The code is complete at the first comma field of exactly four characters, counted
+				// in the cached text and the chunk joined together, so a field split between two
+				// chunks is measured whole. Without one, the chunk is kept for the next to finish.
+				if (receiveStr.startsWith("sendir,")) {
+					learncache.delete(0, learncache.length());
+					// Example: "sendir,1:1,1,38000,1,1,0016,x" has field lengths
+					// 6,3,1,5,1,1,4, so "sendir,1:1,1,38000,1,1,0016" is sent back.
+					takeLearnChunk(hostip, receiveStr);
+				} else if (learncache.toString().startsWith("sendir,")) {
+					takeLearnChunk(hostip, receiveStr);
 				}				
 			} else {					
 				// Replies outside a session or from another host change no state and are only
